Calling show again for an ad position while its first request is still waiting starts a second full ad request with its own listener. Every result then builds a dialog, so the first one is dismissed and replaced moments later. That wastes network and main-thread work.

A repeated show for the same position and activity should share the outstanding request and its outcome, success or error, so only one dialog appears. Other positions, another activity, and calls made after the result must still request an ad. A request that gets no result must not block its position for longer than ten seconds.

Each call to show that passes the null and empty checks builds a new OsAdRequestParams, creates a new AdListener and calls AdManager.getInstance().requestAd. Nothing in that path looks at whether the same position has already been asked for. The cost of a repeated call is therefore the same as the cost of the first one.

The waste continues when the results arrive. The class comment says that the listener replaces any dialog still showing with a new one, so two quick calls mean two ad loads and two dialogs, and the first dialog survives only until the second result. Ad loading and dialog creation are by far the most expensive things this class triggers, so they are the work worth saving. A caller such as LyVoiceDetailFragment passes a fixed position, "ly_weather_voice_insert", and its own activity, so any repeated call from it asks for exactly the same thing.

The class already points pending callbacks at the activity of the latest show call, because the activity field is shared. A repeated call with the same activity therefore needs nothing of its own from AdManager: the first listener will serve it. I only need to remember which positions are waiting, and return before the params are built when the position is one of them.

I key this on the position and limit it to the current activity. The activity also goes into the params through setActivity, so an ad requested for one activity is probably tied to it, and it would be wrong to let a call from a new activity rely on that ad. Rather than store an activity in every entry, show empties pendingRequests whenever the incoming activity differs from the stored one. This also means that the map never keeps an old activity alive. A single "loading" flag would be smaller, but it would make one position suppress another, and those are separate ads.

The comparison has to happen before this.activity is assigned, otherwise the old and new values are always the same. A call with a null activity counts as a change too. It still clears the field, so a pending success still returns at its first check, and a later call with the real activity starts a new request just as it does now.

The entry must be stored before requestAd is called. AdManager may deliver a result synchronously, for instance from a preloaded ad, and an entry stored afterwards would then describe a request that is already finished. For the same reason onAdSuccess calls finishRequest as its first statement, ahead of the return for a null activity or a null adCommModel. A result that cannot be shown is still a result, and the next call must be free to ask again. onAdError does the same before it calls dismissDialog.

The main risk of sharing is a request that never calls back, because its position would then stay blocked as long as the activity stays the same. PendingRequest therefore records SystemClock.elapsedRealtime() when it is created and counts as overdue after 10000 ms. I choose the elapsed clock because changes to the wall clock do not affect it. The same limit covers requestAd throwing an exception: the entry stays behind, but blocks its position only for those ten seconds.

Once an overdue request can be superseded, its late callback may arrive while the newer request is waiting. Removing the entry by position alone would then forget the wrong request. finishRequest compares the stored object with its own request by identity and removes it only on a match. The same check protects a new activity's request from a callback that belongs to the previous activity.

Take two calls with the same position and activity at 0 ms and 300 ms, with the first result due at 900 ms. Today requestAd runs twice, and each success goes on to its own dialog. With the change the second call finds an entry that is 300 ms old and returns, requestAd runs once, and the success at 900 ms removes the entry. A third call at 1000 ms starts a new request. If no result ever comes, a call at 9999 ms still returns early, while a call at 10000 ms requests again.

One consequence is visible to callers: a repeated call now shares the fate of the first request. If that request fails, the repeated call shows nothing, whereas today its own request might have succeeded. I accept this because the next call after the error asks again at once. I use a plain HashMap without locking, like the existing unsynchronised fields. That relies on show and the callbacks running on the main thread, which is probably the case since they handle dialogs, but it should be checked against AdManager.

Tests should use a fake AdManager that holds its listeners and counts requests. They should pin down one request for two quick identical calls, and two requests when the position or the activity differs. They should also cover a new request after success, after a success with a null model and after an error, and one once 10000 ms have passed. The last case worth having is a late callback from a superseded request, which must leave the newer entry in place.

@@ -3,11 +3,13 @@
  * instance reached with getInstance. show asks AdManager for the ad. On success the listener
  * replaces any dialog still showing with a new one, and the error, click and close callbacks
  * dismiss it. Every request shares the dialog and activity fields, so each show call points
- * pending callbacks at its own activity.
+ * pending callbacks at its own activity. A show call that repeats the position and activity of a
+ * request still waiting for its result starts no request of its own; the one result serves both.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -16,6 +18,11 @@
 class AdDialogManager {
     private var dialog: TsInteractionDialog? = null
     private var activity: Activity? = null
+
+    // Requests still waiting for a result, by ad position. All of them belong to the current
+    // activity, because show empties the map when it is given another one.
+    private val pendingRequests = HashMap<String?, PendingRequest>()
+
     /**
      * Dismisses the dialog only if it is showing; any exception from dismiss is printed, not
      * propagated.
@@ -30,7 +37,42 @@
         }
     }
 
+    /**
+     * Tells whether a request for the position still waits for its result. An overdue request does
+     * not count, so a result that never arrives cannot block the position for good.
+     */
+    private fun isRequestPending(adPosition: String?): Boolean {
+        val request = pendingRequests[adPosition] ?: return false
+        return !request.isOverdue()
+    }
+
+    /**
+     * Forgets the request once its result is in. A newer request for the same position stays,
+     * because its own result is still to come.
+     */
+    private fun finishRequest(adPosition: String?, request: PendingRequest) {
+        if (pendingRequests[adPosition] === request) {
+            pendingRequests.remove(adPosition)
+        }
+    }
+
+    private class PendingRequest {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= RESULT_LIMIT_MS
+        }
+
+        companion object {
+            private const val RESULT_LIMIT_MS = 10000L
+        }
+    }
+
     fun show(adPosition: String?, activity: Activity?) {
+        // An ad requested for another activity must not stand in for one requested for this one.
+        if (this.activity !== activity) {
+            pendingRequests.clear()
+        }
         // Stored before the checks, so a call with a null activity also clears the field, and a
         // pending success callback then returns without showing anything.
         this.activity = activity
@@ -40,12 +82,20 @@
         if (TextUtils.isEmpty(adPosition)) {
             return
         }
+        if (isRequestPending(adPosition)) {
+            return
+        }
+        // Stored before the request is made, because the result may arrive during requestAd.
+        val request = PendingRequest()
+        pendingRequests[adPosition] = request
         val params = OsAdRequestParams()
         params.setActivity(this.activity).setAdPosition(adPosition)
         AdManager.getInstance().requestAd(
             params,
             object : AdListener {
                 override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
+                    // Comes before the checks, so a result that cannot be shown also ends the wait.
+                    finishRequest(adPosition, request)
                     if (this@AdDialogManager.activity == null || adCommModel == null) {
                         return
                     }
@@ -72,6 +122,7 @@
                     code: Int,
                     errorMessage: String?
                 ) {
+                    finishRequest(adPosition, request)
                     dismissDialog()
                 }
 
